With id 2, capture updates reach the capture callbacks of every session in the weakly held CaptureSessionHolder, but a cancel goes nowhere. Those callbacks are never told that the capture they were following has been cancelled. Please deliver cancels to the same callbacks, with the same capture id, and keep ignoring events once the holder has been collected. A callback may well react by adding or removing sessions, which can currently break delivery with a ConcurrentModificationException. Neither event should fail that way: everyone registered when it arrives should still get it. Ids 0 and 1 must behave as today.

For id 2 the dispatcher stands between one capture and the callbacks of many sessions. In onCaptureUpdate it unwraps the weak reference, walks the holder's sessions and hands every capture callback its own ForwardingImageInfo. In onCancel only case 0 has a body, so id 2 drops into default and returns. A callback behind this dispatcher therefore hears about results but never learns that a capture has been cancelled, and anything it keeps per capture id probably stays around waiting for an end that does not come.

The smallest answer would be to copy the nested loops into onCancel and call onCancel(i) at the centre. I don't want that. The walk involves a weak reference, four casts and two levels of iteration, and two copies could drift apart on who counts as a recipient. Cancels and updates should go to exactly the same callbacks, so I want one private method, collectForwardTargets, that answers that question, with both events looping over its result.

The walk also has a weakness that matters more once cancels flow through it. It iterates the live HashSet in captureSessionHolder.sessions while calling out to arbitrary callbacks. Dropping a session is a natural response to a cancel, and if a callback does that on the same thread, the iterator's next step throws ConcurrentModificationException. The same can already happen on an update. So the method should finish its list before the first callback runs, instead of passing a visitor into the live loops.

Each entry needs the callback and something to take the tags from, because an update carries the tags of the session it is delivered for. A small private ForwardTarget with the callback and its CameraConfigSnapshot covers both. The update path then reads captureConfig.tags from that snapshot and passes -1L as it does now, while the cancel path only uses the callback. I considered a flat list of callbacks, but that loses the link to the session and therefore the tags.

Take a holder with sessions A and B, one callback each, and call onCancel(7) on an id 2 dispatcher. Today the switch reaches default and neither callback is called. With the new case both receive onCancel(7), in whatever order the set yields them. The capture id is passed through untouched, just as onCaptureUpdate already passes i.

Now take an update with id 7 where A is visited first and its callback removes A from the holder. Today B is still pending in the iterator, the next step throws, and B never sees the result. With the list built up front, B gets its update with B's tags and nothing is thrown. The flip side is that if A's callback removes B instead, B still receives that one event, because it was registered when the event arrived. I find that the easier rule to explain, and it belongs in the comment on the method. A session added midway starts with the next event. The list only protects against changes made from within a callback; if another thread changes the sessions while the list is being built, that race remains, and whether it can occur depends on how the holder is used, which still has to be checked.

The collected-holder case carries over: get returns null, the list stays empty and both loops do nothing. Exceptions thrown by a callback still propagate and stop the remaining deliveries, as they do for updates now. I don't want to swallow them here, since that would be a separate decision. Building a short list per event costs a few small allocations, next to a ForwardingImageInfo that is already created for every callback on every update, so I accept that.

Two comments stop being true. The class description says id 2 forwards each update, and it has to mention cancels as well. The constructor comment says a mismatched target fails its cast on the first update; for id 2 the cast now also happens on a cancel, so a wrong target can fail there first where it used to be silently ignored. The documented contract already demands a WeakReference for 2, so correct callers lose nothing. Case 0 keeps posting its DispatchRunnable5 to the main executor, and id 1 still falls to default on cancel.

Tests should pin down that a cancel on id 2 reaches every callback of two sessions with the given id, and that a cleared WeakReference makes both events no-ops. A callback that removes its own session during a cancel, and another that does so during an update, should leave the other session's delivery intact. One more check should confirm that each forwarded update still carries its own session's tags.

@@ -1,13 +1,14 @@
 /*
  * Capture callback whose behaviour is chosen by classId, with a target whose type depends on the
  * id. Id 0 posts a task to the main executor on cancel. Id 1 feeds capture results into a
- * CallbackHolder under its lock. Id 2 forwards each update to every capture callback of every
- * session held by a weakly referenced CaptureSessionHolder. All other id and event combinations do
- * nothing.
+ * CallbackHolder under its lock. Id 2 forwards each update and each cancel to every capture
+ * callback of every session held by a weakly referenced CaptureSessionHolder. All other id and
+ * event combinations do nothing.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,6 +33,11 @@
                 ScheduledExecutorService service = ExecutorProvider.mainExecutor();
                 ((MainScheduledExecutor) service).execute(new DispatchRunnable5(this, 23));
                 return;
+            case 2:
+                for (ForwardTarget forwardTarget : collectForwardTargets()) {
+                    forwardTarget.callback.onCancel(i);
+                }
+                return;
             default:
                 return;
         }
@@ -52,18 +58,10 @@
                 }
                 return;
             case 2:
-                // If the holder has been garbage-collected, get returns null and the update is
-                // ignored.
-                CaptureSessionHolder captureSessionHolder = (CaptureSessionHolder) ((WeakReference) this.target).get();
-                if (captureSessionHolder != null) {
-                    for (SessionConfigEntry sessionConfigEntry : (HashSet<SessionConfigEntry>) captureSessionHolder.sessions) {
-                        CameraConfigSnapshot cameraConfigSnapshot = sessionConfigEntry.snapshot;
-                        for (CaptureCallbackBase captureCallbackBase : (List<CaptureCallbackBase>) cameraConfigSnapshot.captureConfig.captureCallbacks) {
-                            // Each forwarded info carries that session's capture-config tags along
-                            // with the original capture info.
-                            captureCallbackBase.onCaptureUpdate(i, new ForwardingImageInfo(cameraCaptureInfo, cameraConfigSnapshot.captureConfig.tags, -1L));
-                        }
-                    }
+                for (ForwardTarget forwardTarget : collectForwardTargets()) {
+                    // Each forwarded info carries that session's capture-config tags along with the
+                    // original capture info.
+                    forwardTarget.callback.onCaptureUpdate(i, new ForwardingImageInfo(cameraCaptureInfo, forwardTarget.snapshot.captureConfig.tags, -1L));
                 }
                 return;
             default:
@@ -72,8 +70,39 @@
     }
 
     /**
+     * Lists every capture callback of every session in the weakly held holder; for id 2 only. The
+     * list is complete before any callback runs, so a callback may add or remove sessions while an
+     * event is being forwarded. Such a change takes effect from the next event on.
+     */
+    private List<ForwardTarget> collectForwardTargets() {
+        List<ForwardTarget> forwardTargets = new ArrayList<>();
+        // If the holder has been garbage-collected, get returns null and the event is ignored.
+        CaptureSessionHolder captureSessionHolder = (CaptureSessionHolder) ((WeakReference) this.target).get();
+        if (captureSessionHolder != null) {
+            for (SessionConfigEntry sessionConfigEntry : (HashSet<SessionConfigEntry>) captureSessionHolder.sessions) {
+                CameraConfigSnapshot cameraConfigSnapshot = sessionConfigEntry.snapshot;
+                for (CaptureCallbackBase captureCallbackBase : (List<CaptureCallbackBase>) cameraConfigSnapshot.captureConfig.captureCallbacks) {
+                    forwardTargets.add(new ForwardTarget(captureCallbackBase, cameraConfigSnapshot));
+                }
+            }
+        }
+        return forwardTargets;
+    }
+
+    /** A capture callback together with the config snapshot of the session it belongs to. */
+    private static final class ForwardTarget {
+        final CaptureCallbackBase callback;
+        final CameraConfigSnapshot snapshot;
+
+        ForwardTarget(CaptureCallbackBase callback, CameraConfigSnapshot snapshot) {
+            this.callback = callback;
+            this.snapshot = snapshot;
+        }
+    }
+
+    /**
      * The target's type must match the id: a CallbackHolder for 1 and a WeakReference for 2.
-     * Otherwise the cast fails on the first update.
+     * Otherwise the cast fails on the first update, or for id 2 on the first update or cancel.
      */
     public CaptureCallbackDispatcher(Object obj, int i) {
         this.classId = i;
